The clone drive tray action only ever copies one tray, the lead of the tree selection, even when several trays are selected. Building out a large array therefore means cloning trays one at a time. Selecting several trays and cloning should copy every one of them to its own array. The tray and hot spare limits must hold for all the copies together, and a refused clone must still leave the document untouched. The action should be enabled only while every selected node is a tray, and disabled when nothing is selected.

Today actionPerformed reads `selection.getSelectionPath()`, which is only the lead path, and works on that single tray. It takes the tray node, its parent path and the array node. It refuses if `arrayNode.getChildCount() >= ArrayConstants.getMaxTraysPerArray()`. It then parses the tray's `hotSpares` and the array's `globalHotSpares` and refuses if their sum exceeds `getMaxHotSpares()`. Only after that does it clone, reset the drives, bump the array's total and fire one insert event. Any other selected trays are silently ignored.

The enabling logic has the same single-path view. valueChanged looks only at `e.getPath()`, which is the first path that changed in the event and not the selection as a whole. If a user adds an ARRAY node to a selection that already holds a tray, the action can stay enabled or be disabled depending on which path happened to change. When the selection is cleared, `e.getPath()` still names the path that was removed. If that path was a TRAY, the action stays enabled with nothing selected. actionPerformed then does nothing because `getSelectionPath()` is null, but the button is still lit.

The main design question is where the limits are checked. The obvious shortcut is to loop over `getSelectionPaths()` and run the existing per-tray code, checks included, once per tray. That breaks the promise the code makes in its own comment, that a refused clone leaves the document untouched. With three trays selected and room for two, the first two would be cloned and the third refused, leaving a half-applied change and an error dialog. So the checks have to run over the whole selection first, and the mutation happens only once every array has passed.

I am moving both checks into a new protected method, checkLimits, which takes the selected paths and returns whether cloning may go ahead. It groups the selected trays by their parent array. The key is the array Element, not the XMLTreeNode. The action itself builds fresh `new XMLTreeNode(...)` wrappers for inserted nodes, so the model probably hands out wrappers freely, and two paths under one array could carry different wrapper objects. JDOM elements compare by identity, so the element is a safe map key. Alongside the list of selected tray elements I keep a second map from the array element to its tree node, because the tray count comes from `arrayNode.getChildCount()`, as it does today. LinkedHashMap keeps the arrays in the order they were first met, so the error shown is the same for the same selection every time.

For each array, checkLimits checks `getChildCount() + trays.size()` against the tray maximum. For one selected tray that is `childCount + 1 > max`, which is exactly the present `childCount >= max`. Then it sums the selected trays' `hotSpares`, parses the array's `globalHotSpares` and compares the total with the hot spare maximum. The messages, keys, title and message type are the ones the present blocks use. The order is also kept: the tray-count check runs before any hot spare attribute is parsed, and the tray attribute is parsed before the array one. For a single selected tray with a malformed attribute, the same dialog or the same NumberFormatException appears as today.

actionPerformed then changes shape only slightly. It fetches `getSelectionPaths()`, returns early if that is null or if checkLimits refuses, and turns the old `if (selection.getSelectionPath() != null)` into a loop over the paths. The loop sits at the same nesting level as the old `if`, so the whole cloning body keeps its indentation and its closing braces. The drive reset, the hot spare increment, addContent, the index lookup and the insert event all stay as they are. They simply run once per selected tray.

Inside the loop each tray still re-reads the array's current `globalHotSpares` and adds its own hot spares before cloning. Two trays on the same array therefore accumulate correctly: the second clone sees the total the first one already wrote. addContent likewise grows the array one tray at a time, and `array.indexOf(trayClone)` is read after each addContent, so every insert event reports the position that clone actually took. Because clones are appended at the end of the array, inserting one never shifts the indices of the trays still waiting in the selection. The selected paths stay valid for the whole loop.

Nodes in the selection that are not TRAY nodes are skipped, both in checkLimits and in the loop. valueChanged will not enable the action for a mixed selection, so this is a guard rather than a feature. Without it, a selected ARRAY node would be cast into the role of a tray and its parent would be treated as an array. The TRAY test is made before `getParentPath()` is called, so a root path with no parent never reaches that call.

valueChanged now looks at the whole selection. A listener registered on a JTree gets events whose source is the tree, and one registered on the selection model gets the model as source. Both offer `getSelectionPaths()`, so I take the paths from whichever the source is. For any other source I fall back to the single `e.getPath()` as today. The action is enabled only if there is at least one path and every last component is a TRAY. The comment there is updated to say so.

This is a change a caller can notice. An empty selection now disables the action, where today it can stay enabled after the last tray is deselected. A mixed selection now also disables it. The wiring in the main frame only builds the action and calls `setTree`, so nothing there needs to change. Where the listener is registered still has to be checked, but both likely sources are handled.

Take an array whose child count is one below the tray maximum, with two of its trays selected. Today only the lead tray is cloned, the array reaches the maximum, and the other selected tray is ignored without a word. With the new lines, checkLimits sees `(max - 1) + 2 > max`, shows the drive-tray error and returns false. Nothing is cloned.

Now take an array with 4 global hot spares and two selected trays carrying 3 and 2, and suppose the hot spare maximum is 8. Today only the lead tray is considered: with the 3-spare tray the array goes to 7 and the clone succeeds. With the new lines the total is 4 + 3 + 2 = 9, which is above 8, so the hot spare error appears and the document is unchanged. With a maximum of 9, both clones happen, and the array ends at 9 after two insert events.

The comments around the moved checks have to be mended. The per-tray comment about attributes holding integers now says they were read when the limits were checked and that the total grows per copy. The worked example moves into checkLimits with two trays. The class and method javadoc now describe cloning every selected tray. New imports are ArrayList, Iterator, LinkedHashMap and Map from java.util. Raw collections and indexed loops match the file's existing style.

A test should pin down several things. Two trays under one array with room for only one must produce the tray error and leave both the array element and its `globalHotSpares` untouched. Two trays under different arrays must each be cloned into their own array, with one insert event per clone. Two trays under the same array must get consecutive indices and an accumulated hot spare total. A single selected tray must behave exactly as before. On the enabling side, a tests should show that an empty selection and a tray-plus-array selection both disable the action, and that a selection of trays only enables it.

@@ -6,7 +6,11 @@
 import zaltevo.v1050api07.simulator.xml.XMLTreeNode;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -19,8 +23,8 @@
 import org.jdom.Element;
 
 /**
- * Action that appends a copy of the selected drive tray to the same array. valueChanged enables it
- * only while a TRAY node is selected.
+ * Action that appends a copy of every selected drive tray to the array that holds it. valueChanged
+ * enables it only while the selection is made up of TRAY nodes alone.
  */
 public class CloneDriveTrayAction extends VetoableAction
     implements TreeSelectionListener
@@ -50,8 +54,10 @@
     }
 
     /**
-     * Clones the selected drive tray if possible. Otherwise a dialog
-     * box is displayed stating the reason why the drive tray cannot be
+     * Clones every selected drive tray if possible. The limits of each
+     * array are checked for all of its selected trays before anything is
+     * changed, so either every selected tray is cloned or none is and a
+     * dialog box is displayed stating the reason why they cannot be
      * cloned.
      * <p>
      *
@@ -72,45 +78,39 @@
         {
             // Get the current selection and model the tree is assigned to
             TreeSelectionModel selection = m_SelectedTree.getSelectionModel();
-
-            // If a selection has been made
-            if (selection.getSelectionPath() != null)
+            TreePath[] paths = selection.getSelectionPaths();
+
+            // Nothing is cloned unless a selection has been made and every selected tray fits
+            // within the limits of its array. The limits are checked before anything is changed,
+            // so a refused clone leaves the document untouched.
+            if (paths == null || !checkLimits(paths))
+            {
+                return;
+            }
+
+            // Clone each selected tray in turn
+            for (int iPath = 0; iPath < paths.length; ++iPath)
             {
                 // Get the selected tray and its parent array
-                trayNode = (XMLTreeNode)selection.getSelectionPath().getLastPathComponent();
-                parentPath = selection.getSelectionPath().getParentPath();
+                trayNode = (XMLTreeNode)paths[iPath].getLastPathComponent();
+
+                // Only TRAY nodes are cloned
+                if (!trayNode.getType().equals("TRAY"))
+                {
+                    continue;
+                }
+
+                parentPath = paths[iPath].getParentPath();
                 arrayNode = (XMLTreeNode)parentPath.getLastPathComponent();
-
-                // The tray limit is checked before anything is changed, so a refused clone leaves
-                // the document untouched.
-                if (arrayNode.getChildCount() >= ArrayConstants.getMaxTraysPerArray())
-                {
-                    ExceptionHandler.displayMessage(true, null,
-                                                    UtilResource.getString("ERROR_MAX_DRIVE_TRAYS"),
-                                                    UtilResource.getString("ERROR_TITLE_DEFAULT"),
-                                                    JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
 
                 // Create Element objects for both
                 tray = (Element)trayNode.getUserObject();
                 array = (Element)arrayNode.getUserObject();
 
-                // Both attributes must hold integers; the copy brings its hot spares with it, so
-                // they count against the array's total.
+                // Both attributes were read as integers when the limits were checked. Each copy
+                // brings its hot spares with it, so the array's total grows by them in turn.
                 int trayHotSpares = Integer.parseInt(tray.getAttributeValue("hotSpares"));
                 int arrayHotSpares = Integer.parseInt(array.getAttributeValue("globalHotSpares"));
-
-                // For example, 4 global hot spares plus 3 on the tray gives 7, and the clone is
-                // refused if 7 is above the maximum.
-                if (arrayHotSpares + trayHotSpares > ArrayConstants.getMaxHotSpares())
-                {
-                    ExceptionHandler.displayMessage(true, null,
-                                                    UtilResource.getString("ERROR_MAX_HOT_SPARES"),
-                                                    UtilResource.getString("ERROR_TITLE_DEFAULT"),
-                                                    JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
 
                 // Create a copy of the tray
                 Element trayClone = (Element)tray.clone();
@@ -156,6 +156,90 @@
     }
 
     /**
+     * Checks that cloning the selected trays keeps every array within its
+     * limits. The trays selected under one array are counted together, so
+     * the array must have room for all of their copies and all of their
+     * hot spares. A dialog box is displayed for the first limit exceeded.
+     * <p>
+     *
+     * @param paths The selected paths. Paths that do not end at a TRAY node
+     *              are ignored.
+     * @return <code>true</code> if every selected tray can be cloned.
+     */
+    protected boolean checkLimits(TreePath[] paths)
+    {
+        // The selected tray elements and the tree node of their array, both keyed by the array
+        // element so that trays reached through different paths are counted together
+        Map selectedTrays = new LinkedHashMap();
+        Map arrayNodes = new LinkedHashMap();
+
+        for (int iPath = 0; iPath < paths.length; ++iPath)
+        {
+            XMLTreeNode trayNode = (XMLTreeNode)paths[iPath].getLastPathComponent();
+
+            if (trayNode.getType().equals("TRAY"))
+            {
+                XMLTreeNode arrayNode = (XMLTreeNode)paths[iPath].getParentPath().getLastPathComponent();
+                Element array = (Element)arrayNode.getUserObject();
+                List trays = (List)selectedTrays.get(array);
+
+                if (trays == null)
+                {
+                    trays = new ArrayList();
+                    selectedTrays.put(array, trays);
+                    arrayNodes.put(array, arrayNode);
+                }
+
+                trays.add(trayNode.getUserObject());
+            }
+        }
+
+        Iterator it = selectedTrays.entrySet().iterator();
+
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Element array = (Element)entry.getKey();
+            List trays = (List)entry.getValue();
+            XMLTreeNode arrayNode = (XMLTreeNode)arrayNodes.get(array);
+
+            // The tray limit is checked before any hot spares are read
+            if (arrayNode.getChildCount() + trays.size() > ArrayConstants.getMaxTraysPerArray())
+            {
+                ExceptionHandler.displayMessage(true, null,
+                                                UtilResource.getString("ERROR_MAX_DRIVE_TRAYS"),
+                                                UtilResource.getString("ERROR_TITLE_DEFAULT"),
+                                                JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
+            // Both attributes must hold integers; every copy brings its hot spares with it, so
+            // they all count against the array's total.
+            int trayHotSpares = 0;
+
+            for (int iTray = 0; iTray < trays.size(); ++iTray)
+            {
+                trayHotSpares += Integer.parseInt(((Element)trays.get(iTray)).getAttributeValue("hotSpares"));
+            }
+
+            int arrayHotSpares = Integer.parseInt(array.getAttributeValue("globalHotSpares"));
+
+            // For example, 4 global hot spares plus trays carrying 3 and 2 gives 9, and the clone
+            // is refused if 9 is above the maximum.
+            if (arrayHotSpares + trayHotSpares > ArrayConstants.getMaxHotSpares())
+            {
+                ExceptionHandler.displayMessage(true, null,
+                                                UtilResource.getString("ERROR_MAX_HOT_SPARES"),
+                                                UtilResource.getString("ERROR_TITLE_DEFAULT"),
+                                                JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the currently active JTree.
      * <p>
      *
@@ -174,9 +258,32 @@
      */
     public void valueChanged(TreeSelectionEvent e)
     {
-        // Any selection other than a TRAY disables the action.
-        XMLTreeNode node = (XMLTreeNode)e.getPath().getLastPathComponent();
-
-        setEnabled(node.getType().equals("TRAY"));
+        // The whole selection decides, not only the path that changed.
+        TreePath[] paths;
+
+        if (e.getSource() instanceof JTree)
+        {
+            paths = ((JTree)e.getSource()).getSelectionPaths();
+        }
+        else if (e.getSource() instanceof TreeSelectionModel)
+        {
+            paths = ((TreeSelectionModel)e.getSource()).getSelectionPaths();
+        }
+        else
+        {
+            paths = new TreePath[] { e.getPath() };
+        }
+
+        boolean allTrays = (paths != null && paths.length > 0);
+
+        for (int iPath = 0; allTrays && iPath < paths.length; ++iPath)
+        {
+            XMLTreeNode node = (XMLTreeNode)paths[iPath].getLastPathComponent();
+
+            allTrays = node.getType().equals("TRAY");
+        }
+
+        // An empty selection, or any selected node other than a TRAY, disables the action.
+        setEnabled(allTrays);
     }
 }
